On a Requests view, any type-0 column whose id has the letters "fte" in a row is treated as an FTE column. Ordinary words contain those letters, so ids such as "AfterTax" or "Shifted" are picked up for locking and their cells become read-only on non-salary rows for no reason. Only ids that really name FTE should count: "fte" or "ftes", in any case, at the start or end of a word in the id, as in "BaseFTE", "fte_count", "basefte" or "REQFTEs". An id that buries the letters inside a longer single-case run, such as "totalftehours", no longer counts.

Among view columns of type 0, the choice of columns rests on one condition: the class column id is lowercased and tested with contains("fte"). Everything that passes goes into the gathered list, and the cells of those columns are what gets marked as non-editable. The test has no notion of words, so it answers whether three letters stand next to each other, not whether the column is about FTE.

That matters because the sequence is common in English. "After", "shifted", "drafted", "often" and "fifteen" all contain it. A budget request form can easily carry a column for an amount after tax or after an adjustment, and such a column is locked on every row where FTE entry is not allowed. The user sees a read-only cell with nothing to explain it, and the column's name gives no hint that the FTE rule is responsible.

Take "AfterTax". Under the present condition it becomes "aftertax", which contains "fte" from index 1, so the column is gathered. "BaseFTE" becomes "basefte" and is gathered as well, which is right. The two ids are indistinguishable to the present check, although a reader tells them apart at once.

What separates them is where the letters sit. As far as I can think of, no ordinary English word begins or ends with "fte"; the accidental hits are always in the interior of a word. So I count an occurrence only when there is a word break directly before it or directly after it. This keeps the rule short and needs no knowledge of which columns a particular installation defines.

I consider a stricter form that demands a break on both sides, and reject it. Ids written in a single case have no visible seam between their words, so "basefte" or "FTECOUNT" would stop being locked even though they plainly name FTE. One free side is enough to rule out "after" and its kind while keeping those ids. I also reject a list of words to ignore: it would never be complete, and each new column name could bring back the same fault.

A word break needs a definition that suits column ids. The two ends of the id are breaks. Any neighbour that is not a letter makes one, which covers underscores, dots, blanks and digits. A lowercase letter followed by a capital is one, as in "BaseFTE". The last case is a run of capitals running into a capitalised word: in "REQFTECount" the break lies before the C, because the C is followed by a lowercase letter. Without that case the id would fail on both sides, since Q and F are both capitals.

The plural needs its own treatment. In "REQFTEs" there is no break before the F, and the step from capital E to lowercase s is not a break either, so the plain rule would drop an id that is locked today. I therefore also accept an s directly after the letters when a break follows that s. This does not reopen the door to ordinary words: in "softest" the s is followed by a t in the same word, so it still fails.

Going through the two ids again under the new check: for "AfterTax" the match is at index 1, A followed by f is no break, e followed by r is no break, and the next letter is not an s. No later match exists, so the answer is false and the column is skipped. For "BaseFTE" the match is at index 4, where a lowercase e meets a capital F, and the answer is true. An id such as "AfterTaxFTE" has to be right too, so the search carries on past a failed occurrence and finds the one at index 8.

Two limits remain, and I accept them knowingly. An id like "totalftehours" has letters of the same case on both sides, so it is locked today and will not be afterwards; nothing in the id itself tells it apart from "aftertax". The column ids defined for the Requests class still have to be checked for that shape before this goes live. In the other direction, an id such as "ShiftE" still counts, because the comparison ignores case and the letters end the id. It is locked today as well, so nothing gets worse there.

The comparison stays case-insensitive, as it is now through toLowerCase. I use regionMatches with its ignore-case argument instead of lowercasing, because the original capitals are precisely what shows where one word stops and the next begins. Ids shorter than three letters never enter the loop and yield false, the same answer contains gives them.

The restriction to view columns of type 0 stays in front of the name check, and the two-number entry built for each accepted column keeps its form. The comment at the top of the source says that a column is gathered when its id contains "fte", which stops being true, so it has to state the word rule. That same comment ties the account test to RequestsLimitFTE. I leave the account test alone, but if that class picks its columns by the same letters it probably has the same flaw, and that is worth checking separately.

A test should drive processOnLoad on a Requests view with a non-salary row and look at which columns end up non-editable. "FTE", "BaseFTE", "fte_count", "basefte", "REQFTECount", "REQFTEs" and "AfterTaxFTE" should be locked; "AfterTax", "AFTER_TAX", "Shifted" and "Softest" should not. I would also pin "totalftehours" as not locked, so that the limit is a recorded decision and not a surprise for whoever names the next column.

@@ -1,6 +1,7 @@
 /*
  * Locks FTE cells when a Requests view loads, applying the same account test as RequestsLimitFTE.
- * processOnLoad first gathers each type-0 view column whose class column id contains "fte". It
+ * processOnLoad first gathers each type-0 view column whose class column id has "fte" or "ftes"
+ * at the start or end of one of its words, so an id such as "AfterTax" is passed over. It
  * then walks every child row of the root. Rows of type 1 whose Object.Subsidiary item id contains
  * neither 4111 nor 4211 get those columns marked non-editable, and so do their line item rows.
  */
@@ -28,6 +29,9 @@
 public class RequestsLockFTE implements AddInViewOnLoadClient
 {
 
+   // the word that marks a class column as an FTE column, matched in any case
+   private static final String FTE = "fte";
+
    @Override
    public void processOnLoad(Application app, OperatingDataModel operatingDataModel, View v,
          Version version, ClassOutline co, Year year, ViewData data)
@@ -38,14 +42,15 @@
 
       List<int[]> cols = new ArrayList<>();
 
-      // get all the FTE columns
+      // get all the FTE columns, judged by the words in the class column id
       for (ViewColumn viewColumn : v.getViewDefinition().getViewColumns())
       {
          // Only view columns of type 0 are considered for locking.
          if (viewColumn.getColumnType() != 0)
             continue;
 
-         if (!viewColumn.getClassColumn().getColumnId().toLowerCase().contains("fte"))
+         // Ids that only have the letters inside another word, such as "after", are passed over.
+         if (!hasFteWord(viewColumn.getClassColumn().getColumnId()))
             continue;
 
          // Each entry holds the view column sequence number first and the class column's physical
@@ -81,6 +86,33 @@
    }
 
    /**
+    * Tells whether the column id names FTE. The letters count when they begin or end a word of
+    * the id, so "BaseFTE", "fte_count" and "basefte" qualify while "AfterTax" and "Shifted" do
+    * not.
+    */
+   private boolean hasFteWord(String columnId)
+   {
+      int last = columnId.length() - FTE.length();
+      for (int start = 0; start <= last; start++)
+      {
+         if (!columnId.regionMatches(true, start, FTE, 0, FTE.length()))
+            continue;
+
+         int end = start + FTE.length();
+
+         // One free side is enough, because ids in a single case show no break between words.
+         if (isWordBreak(columnId, start) || isWordBreak(columnId, end))
+            return true;
+
+         // The plural counts too, as in "REQFTEs". There is a character at end, since the end
+         // of the id would have been a word break.
+         if (Character.toLowerCase(columnId.charAt(end)) == 's' && isWordBreak(columnId, end + 1))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Marks the cell in each gathered column of the row as non-editable.
     */
    private void addNonEditableCells(ViewDataRow row, List<int[]> cols)
@@ -97,6 +129,32 @@
       }
    }
 
+   /**
+    * Tells whether a word of the column id starts or stops just before the given index.
+    */
+   private boolean isWordBreak(String columnId, int index)
+   {
+      // both ends of the id are breaks
+      if (index == 0 || index == columnId.length())
+         return true;
+
+      char before = columnId.charAt(index - 1);
+      char after = columnId.charAt(index);
+
+      // digits, underscores, dots and blanks separate words
+      if (!Character.isLetter(before) || !Character.isLetter(after))
+         return true;
+
+      // "BaseFTE" breaks before the F
+      if (Character.isLowerCase(before) && Character.isUpperCase(after))
+         return true;
+
+      // "REQFTECount" breaks before the C, the capital that starts a capitalised word
+      return Character.isUpperCase(before) && Character.isUpperCase(after)
+            && index + 1 < columnId.length()
+            && Character.isLowerCase(columnId.charAt(index + 1));
+   }
+
    private boolean isSalaryAccount(CellKey key)
    {
       // A row with no Object.Subsidiary segment counts as non-salary, so its FTE cells are locked.
